When I type in the log viewer's search box, the list narrows to the matching entries, but nothing in the rows shows why an entry matched. The tag and message look the same as without a search, so with a long message I have to read all of it to find my text, and I cannot tell whether the tag or the message matched. Please make every occurrence of the search text stand out in both the tag and the message of each row, ignoring case as the search does. With an empty search the rows should look as they do now.

The filter in `refreshFilteredList` keeps an entry when its message or its tag contains `textFilter`, ignoring case. After that decision the search text is lost. The adapter receives only `filteredList`, and `onBindViewHolder` assigns `logEntry.tag` and `logEntry.message` to their text views as plain strings. A row therefore cannot show which of the two fields matched or where, although the fragment has just worked out that a match exists.

The adapter needs one more piece of state, the text to mark. I set it in the same `run` block that assigns `logList`, before `notifyDataSetChanged`. The rows and the marked text then always come from the same refresh, and the existing notification rebinds everything. The adapter could instead read the filter through a callback passed to its constructor, but a property beside `logList` follows the pattern already used here and leaves the constructor alone.

For the look I choose bold plus underline instead of a background colour. The message is already tinted with the colour of its log level, so a fixed highlight colour could clash with some level or with a dark theme, and a themed one would need an attribute that suits every level colour. Bold and underline change no colour, so the level tint still applies to the whole message, including the marked parts. Using both also helps where bold alone is hard to notice, for example on a single narrow letter.

The marking has to agree with the filter, or a row could appear with nothing marked. The filter uses `contains` with `ignoreCase` set to true, so I search with `indexOf` and the same flag and take the end as the start plus the length of the search text. Take the search text "net", the tag "Network" and the message "Internet connection lost, net retry". Under the present lines both fields are drawn plain. Under the new lines the tag is marked from index 0 up to 3, and the message from 5 up to 8 and from 26 up to 29, with exclusive ends. If only the tag contains the text, only the tag is marked, which answers the question of why the row is there.

The empty search text needs its own branch. An empty string is found at every position, and a loop that advances by its length would never move forward. Returning the original string at once avoids that and keeps the unsearched rows exactly as they are now. A search text made of a single space is not empty, so it marks the spaces; that is consistent, because the filter also treats it as literal text.

Each search continues from the end of the previous match, so matches never overlap. Searching for "aa" in "aaa" marks the first two letters and leaves the third plain. Every match gets its own span objects, because setting the same span object a second time on one text moves it instead of adding another. Recycled rows are safe, because each bind of a log row assigns both texts again and so replaces any earlier marks.

The cost is one scan of the tag and one of the message for each bound row, plus two small objects per match. A one-letter search on a very long message creates many spans, but only for rows that are actually bound, so I do not think a cap is needed. Whether a match far down a message can be seen also depends on how many lines the row layout allows, which still has to be checked.

The entries themselves must stay untouched. A test already reads the adapter's `logList` and maps it to messages, so I build the marked text only at bind time and leave `LogEntry` and the list type alone. A new test should bind a row with the search text "net" and check the span ranges in the tag and message views, including text of a different case. It should also check that a row matched only by its tag has no spans in its message, and that clearing the search leaves no spans at all.

@@ -9,7 +9,12 @@
 package com.brarorel.brarorel.features.devtools.logs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -206,6 +211,8 @@
         }
         (binding.recyclerView.adapter as LogAdapter).run {
             logList = filteredList
+            // Set together with the list, so the marked text always belongs to the rows shown.
+            highlightText = textFilter
             notifyDataSetChanged()
         }
         // itemCount includes the footer, so this scrolls to the footer below the newest entry;
@@ -294,6 +301,11 @@
 
         private val dateFormatter = DateFormatter(context)
         var logList: List<LogEntry> = emptyList()
+        /**
+         * Text to mark in the tag and message of every row; empty means that nothing is marked.
+         * Like logList, it takes effect when the rows are bound again.
+         */
+        var highlightText = ""
 
         override fun getItemViewType(position: Int): Int {
             // The footer sits at index logList.size, so with 3 entries positions 0–2 are rows and
@@ -323,8 +335,8 @@
                 with(holder.itemView) {
                     findViewById<TextView>(R.id.log_date_and_time_textView).text = dateFormatter.formatDateTimeLong(logEntry.dateTime)
                     findViewById<TextView>(R.id.log_level_textView).text = logEntry.level.letter.toString()
-                    findViewById<TextView>(R.id.log_tag_textView).text = logEntry.tag
-                    findViewById<TextView>(R.id.log_message_textView).text = logEntry.message
+                    findViewById<TextView>(R.id.log_tag_textView).text = markMatches(logEntry.tag)
+                    findViewById<TextView>(R.id.log_message_textView).text = markMatches(logEntry.message)
                     // Message is tinted with the level's theme color
                     findViewById<TextView>(R.id.log_message_textView).setTextColor(context.resolveThemeColorInt(logEntry.level.colorAttr))
                 }
@@ -338,6 +350,26 @@
                 }
             }
         }
+
+        /**
+         * Makes every occurrence of highlightText bold and underlined, ignoring case like the list
+         * filter does; for example, "net" marks the first three letters of "Network".
+         */
+        private fun markMatches(text: String): CharSequence {
+            // An empty text is found at every position, so the loop below would never advance.
+            if (highlightText.isEmpty()) return text
+
+            val markedText = SpannableString(text)
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Setting the same span object again would move it, so each match gets new ones.
+                markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return markedText
+        }
     }
 
     /**
